The toggle grid forgets what the user did to it. Each of the nine views can be hidden (GONE or INVISIBLE) or shown by tapping it. But when the activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, every view goes back to the visibility the layout declares. Any view the user hid reappears. The grid should come back exactly as the user left it. A first launch must still start from the layout's own state, and the listeners must stay attached as they are today.

Today onCreate fills a local RecordData, inflates sodwdn_layout_cwcdek, shows a short toast partway through, and binds nine click listeners to nine ids. Each listener changes only the visibility of its own view. Five set GONE, two set INVISIBLE and two set VISIBLE. None of that visibility is written anywhere. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and otherwise ignored.

The platform's default view state saving does not cover visibility. Views restore things like text and scroll position through their own saved state, but setVisibility results are not part of it. So after a recreation the layout is inflated fresh and every toggled view is back at its XML visibility. That is the gap the task describes, and it follows directly from the activity having no onSaveInstanceState of its own.

The natural fix is the ordinary activity state pair. I will override onSaveInstanceState to record the nine visibilities into the outgoing bundle. Then, at the end of onCreate, I will read them back and apply them. I considered keeping the visibilities in a field, but a field dies with the instance, so that would not survive recreation. Persisting to preferences would go further than asked: a fresh launch would then inherit old toggles, and the task says a first launch starts from the layout. The bundle gives exactly the lifetime wanted.

To save and restore the nine views in a loop instead of nine hand-written pairs of calls, I need the ids in one place. I will add a static final int array of the nine ids in the same order onCreate binds them: hlnq, tocsqvjua, flry, vxqvztya, jssbxyx, zzthkmy, ayhlnpg, lsl, wfu. I will also add a string constant for the bundle key. The saved value is an int array indexed by that order. The comment on the array says a new id must be appended there and in onCreate together, so the two lists do not drift. Referencing R.id values from a static initializer is fine even if they are not compile-time constants, because the array is built at class load.

Placement of the restore matters. The existing comment already warns that findViewById only works after setContentView. So the restore call goes after the last bind, bindFirstVisibleClick, at the very end of onCreate. Putting it after the binds rather than before does not change the outcome, because the binds only attach listeners and never touch visibility. setVisibility does not fire a click either, so restoring cannot trigger a listener. The comment saying all nine ids have listeners after bindFirstVisibleClick stays true.

For the restore helper, the first edge case is a null savedInstanceState on a normal first launch. Then it returns at once and the layout's visibility stands. The second is a bundle with no entry under the key, or an array whose length differs from the id array. The helper also returns without touching anything in that case, so a stale or foreign array can never assign one view's state to another. The third is an unexpected integer inside the array. I only apply values equal to View.VISIBLE, View.INVISIBLE or View.GONE and leave the view alone otherwise, so a corrupt entry cannot pass an invalid flag to setVisibility.

On the save side, onSaveInstanceState calls super first, which keeps the platform's own view state. It then reads getVisibility from each id in order and puts the array under the key. The platform only calls it after onCreate has run, so the layout is there and the lookups succeed, just as the binds do.

As a worked example, suppose the user taps hlnq, whose listener sets INVISIBLE, and tocsqvjua, whose listener sets GONE, then rotates the device. With the present code, the new instance inflates the layout and both views show whatever the XML declares; the taps are lost. With the new code, the outgoing bundle holds an array of length nine. Index 0 holds 4, the platform value of INVISIBLE, and index 1 holds 8, the value of GONE. The other seven indices hold each view's current visibility. In the new instance, after the nine binds, the helper sees length nine and sets hlnq back to INVISIBLE and tocsqvjua back to GONE.

A second example is a plain cold start with no saved state. The old and new lines behave identically: RecordData is filled, the layout is inflated, the toast shows, nine listeners are bound, and the helper returns on the null bundle.

Some things deliberately stay as they are. The short toast still shows on every onCreate, including after a recreation, because that is existing behaviour the task does not ask to change. RecordData stays local. initServiceRunner and initCacheStore stay uncalled from onCreate, and their fields stay null as before. The listener classes are not touched, and neither is the order of the binds. The only new import is android.view.View, which the helper needs for the three visibility constants. The class header comment gains a sentence saying visibility is saved and put back after the binds, so it describes the activity accurately.

A test for this, probably written as an instrumented or Robolectric activity test, should pin several things down. Recreating the activity after clicking hlnq and tocsqvjua leaves them INVISIBLE and GONE. A cold start leaves every view at its layout visibility. A bundle whose array under the key has the wrong length leaves all views untouched. A test should also confirm that each view still has its click listener after recreation, for example by clicking wfu after restore and seeing it become VISIBLE.

One wrinkle is worth noting. A view set GONE or INVISIBLE cannot easily be clicked again. Restoring that state faithfully reproduces what the user saw before, rather than creating a new trap, so it is the correct behaviour and not something to work around here.

@@ -3,12 +3,15 @@
  * to nine view ids, showing one short toast partway through the binding. Each listener changes
  * only the visibility of the view it is attached to: five set GONE, two INVISIBLE and two VISIBLE.
  * setContentView must run before the binds because each bind looks its view up in that layout. The
- * credentialsHolder and intConstants fields are assigned only by the public init methods.
+ * credentialsHolder and intConstants fields are assigned only by the public init methods. The
+ * visibility each view has when the activity is destroyed for recreation is saved and put back
+ * after the binds.
  */
 package com.telridex.sdascxcssd.plugin.tmcawh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -16,6 +19,27 @@
 public class ToggleGridActivity extends Activity {
     private CredentialsHolder credentialsHolder;
     private IntConstants intConstants;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of each toggled view.
+     */
+    private static final String STATE_TOGGLE_VISIBILITY = "toggle_grid_visibility";
+
+    /**
+     * The nine ids that onCreate binds, in the same order; the saved visibility array is indexed
+     * in this order, so a new id must be appended here and bound in onCreate together.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.hlnq,
+            R.id.tocsqvjua,
+            R.id.flry,
+            R.id.vxqvztya,
+            R.id.jssbxyx,
+            R.id.zzthkmy,
+            R.id.ayhlnpg,
+            R.id.lsl,
+            R.id.wfu
+    };
 
     /**
      * Each bind method looks up one id and attaches a new listener instance; setOnClickListener
@@ -115,6 +139,23 @@
         // After this line all nine ids have listeners: five hide with GONE, two with INVISIBLE,
         // two show with VISIBLE.
         bindFirstVisibleClick();
+        // Puts back the visibility each view had before a recreation; on a first launch
+        // savedInstanceState is null and the layout's own visibility stays.
+        restoreToggleVisibility(savedInstanceState);
+    }
+
+    /**
+     * Records the current visibility of the nine toggled views so that a recreated activity
+     * shows the same views hidden or shown instead of the layout's initial state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_TOGGLE_VISIBILITY, visibility);
     }
 
     /**
@@ -133,6 +174,27 @@
         Toast.makeText(ToggleGridActivity.this, "6bOrTp8oURIK0lrT2cVHlxbNYL4w2RhaFSEybxZG0hC8q4ljJQc", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Applies the visibility saved by onSaveInstanceState. Does nothing when there is no saved
+     * state or when the saved array does not match the number of ids, so a stale array cannot set
+     * the wrong view; values other than VISIBLE, INVISIBLE and GONE are skipped.
+     */
+    private void restoreToggleVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(value);
+            }
+        }
+    }
+
     private void showShortToast() {
         // The duration is Toast.LENGTH_SHORT.
         Toast.makeText(ToggleGridActivity.this, "qD4pnC0kRTM9t4", Toast.LENGTH_SHORT).show();
